The log says too little to explain why a payment page failed to load or what it reported. HTTP errors log only the response object's default text, load errors do not say which resource failed, and SSL errors give a bare number as the reason. Page loads, results reported by the page, and dialogs skipped because the fragment is detached leave no trace at all.

We want to follow one attempt to add a payment method from the log alone, with readable causes and load times. Logged URLs should omit query and fragment, and header values should stay out. What the user sees and what the presenter receives must not change.

The purpose of the log here is to reconstruct what happened between asking the WebView for the page and getting a result back. At present only three callbacks write anything: `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Everything else that matters, such as the load request, the page start and finish, the bridge calls and the two error dialogs, passes silently.

The weakest of the three is `onReceivedHttpError`, which interpolates `errorResponse?.toString()`. `WebResourceResponse` does not override `toString`, so the text is the class name followed by an object hash. For a stylesheet that answers 404, the present line therefore reads `onReceivedHttpError: android.webkit.WebResourceResponse@` plus some hexadecimal digits, with no trace of the number 404. With the new text the same event starts with `onReceivedHttpError: 404 Not Found (text/html), subresource GET` and ends with the URL of the stylesheet, provided the server sends that reason phrase and type.

The distinction between main frame and subresource matters as much as the status. `onReceivedError` calls `loadErrorPage` only when `request.isForMainFrame` is true, yet its log line does not mention the request. A missing image and a dead payment page can thus produce identical lines, although only the second one replaces the page. I put the frame, the HTTP method and the URL after the existing code and description, so the beginning of the line stays as it is.

There is a further reason to log HTTP errors properly. `onPageFinished` calls `presenter.trackSuccess()` for every URL other than the local error page, and `onReceivedHttpError` does nothing besides logging and calling `super`. A main frame answered with status 500 can therefore still be tracked as a success. Whether that tracking is right is a separate question, and I leave it alone. With the status and the finish both in the log, such a case at least becomes recognisable.

For SSL errors the platform's `SslError.toString()` does contain useful data, but it gives the primary error as an integer. An untrusted authority appears as `primary error: 3`, which sends the reader to the documentation. I translate the constants into short phrases, so the same error begins with `onReceivedSslError: untrusted authority`. I also keep the certificate text, because the present output has it and losing it would be a step back. A value outside the known constants is printed as a number, so nothing is hidden.

I log the page start and the page finish with the time between them. `onPageStarted` is already overridden but only calls `super`, so it is the natural place to note the start time. A finish can arrive without a recorded start, for instance when the WebView reports a finish twice. I keep the start as a nullable value and clear it once it is used, so a second finish says that no start was recorded instead of giving a misleading number. If a second start comes before the finish, the time counts from the latest one.

The local error page goes through the same callbacks, so its start and finish are logged too. That is useful, because it confirms that the replacement really took place after a main-frame failure. The condition that keeps it from being tracked as a success stays as it is, and the logging comes before that condition and does not affect it.

URLs appear in several messages, so they need one common treatment. I cut everything from the first `?` and then from the first `#`, because the scheme, host and path are enough to identify a resource, and the page's parameters only make the line longer. Cutting the string is safer than rebuilding a `Uri` without its query, because an opaque address such as `about:blank` would need special handling there. With the string approach `about:blank` comes out unchanged, and a null URL becomes `unknown url`. For `loadUrl` I log the header names but not their values, which shows whether an expected header was present.

The bridge methods are where the page reports its outcome, and all three hand the call straight to the presenter. When a user ends up on the wrong screen, the first question is whether the page called the bridge at all, and today nothing answers it. I log each call before forwarding it, so the entry exists even if the presenter throws. The text given to `onFailure` is still passed to the presenter unchanged, and only the logged copy is tidied.

That text is whatever the page chooses to send, so it can span several lines or be very long. For the log I collapse whitespace to single spaces and cut at 200 characters, adding the length of the collapsed text when something was cut. A message of `card`, a line break and `declined` is logged as `bridge onFailure: card declined`. A message of 250 letters is logged as its first 200 letters followed by `... (250 characters)`. An empty message is logged as `no message`, which is clearer than a line that just stops after the colon.

`showError` and `showCardValidationError` both do their work only inside `if(this.isAdded)`. When the fragment is detached they simply return, so a missing dialog looks the same as a presenter that never asked for one. I log the request at the start of both methods, saying either that the dialog is being shown or that it is skipped. An `else` branch would record only the skipped case, and the ordinary case is just as useful when following the sequence.

Capturing the page's console output through a `WebChromeClient` would be another source of diagnostics. I decide against it because installing one can also change how the page's JavaScript dialogs behave, and this work must not alter what the user sees. I also keep using `Logger.log` with a single string, since that is the form the existing calls use, instead of assuming that levels or tags are available.

The WebView calls bridge methods on a background thread, while the client callbacks run on the main thread. `Logger.log` is therefore now reached from both, and its thread safety still has to be checked, although a general logger probably allows it. The comment on the error code helper quotes a log line that ends after the dash, which is no longer the whole line, so it needs rewording. Callers that build the fragment through `PritaVioFragment.create()` are not affected.

A test should pin the message texts for a 404 subresource, for a response with an empty reason phrase, and for a null request and response. It should also check that a URL with both a query and a fragment is logged without either, and that a finish without a start gives no duration. For the bridge, messages of exactly 200 and of 201 characters cover the limit, and the presenter must receive the untouched text in both cases. For the dialogs, a detached fragment should log the skip and add nothing.

@@ -91,7 +91,7 @@
 
             /**
              * Returns an empty string when the WebView can't supply the code, so the log line
-             * still forms, as in "onReceivedError:  - ".
+             * still forms, starting with "onReceivedError:  - ".
              */
             fun WebResourceError.errorCodeOf(): String =
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
@@ -107,15 +107,34 @@
                     ""
                 }
 
+            /**
+             * Time of the latest page start, or null once its finish has been logged. It only
+             * serves the load time in the log.
+             */
+            private var pageStartedAt: Long? = null
+
+            /**
+             * Clears the start time, so a second finish for the same start is not given a
+             * misleading duration.
+             */
+            private fun takeLoadTime(): String {
+                val startedAt = pageStartedAt ?: return "with no start recorded"
+                pageStartedAt = null
+                return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Logger.log("onPageStarted: ${urlForLog(url)}")
                 super.onPageStarted(view, url, favicon)
             }
 
             /**
              * The error page is excluded so that showing it after a failure is not tracked as a
-             * success.
+             * success. Its finish is logged like any other.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
+                Logger.log("onPageFinished: ${urlForLog(url)} ${takeLoadTime()}")
                 if (url != "file:///android_asset/error.html") {
                     presenter.trackSuccess()
                 }
@@ -131,7 +150,10 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                Logger.log("onReceivedError: ${error.errorCodeOf()} - ${error.errorDescriptionOf()}")
+                Logger.log(
+                    "onReceivedError: ${error.errorCodeOf()} - ${error.errorDescriptionOf()}, " +
+                        describeRequest(request)
+                )
 
                 if (request.isForMainFrame) {
                     loadErrorPage(view)
@@ -146,7 +168,10 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                Logger.log("onReceivedHttpError: ${errorResponse?.toString().orEmpty()}")
+                Logger.log(
+                    "onReceivedHttpError: ${describeResponse(errorResponse)}, " +
+                        describeRequest(request)
+                )
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -158,7 +183,7 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                Logger.log("onReceivedSslError: ${error?.toString().orEmpty()}")
+                Logger.log("onReceivedSslError: ${describeSslError(error)}")
                 super.onReceivedSslError(view, handler, error)
             }
 
@@ -196,6 +221,7 @@
      * Shown only while attached; Reload calls onRetry and Cancel calls onClose.
      */
     override fun showError() {
+        logDialogRequest("showError")
         if(this.isAdded) {
             val tag = DecisionDialog::class.getClassName()
             val transaction = childFragmentManager.beginTransaction()
@@ -239,9 +265,82 @@
     }
 
     /**
-     * The headers are sent with this request only.
+     * Cuts the query and the fragment, which are not needed to tell which page or resource a log
+     * line is about.
+     */
+    private fun urlForLog(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown url"
+
+    /**
+     * Says whether the request is for the page itself or for something the page loads, because
+     * only a failed main frame leads to the error page.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val target = if (request.isForMainFrame) "main frame" else "subresource"
+        return "$target ${request.method} ${urlForLog(request.url.toString())}"
+    }
+
+    /**
+     * The reason phrase can be empty, in which case the status code stands alone.
+     */
+    private fun describeResponse(response: WebResourceResponse?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val status = "${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+        val type = response.mimeType ?: "unknown type"
+        return "$status ($type)"
+    }
+
+    /**
+     * Names the primary error instead of giving its number, and keeps the certificate text.
+     */
+    private fun describeSslError(error: SslError?): String {
+        if (error == null) {
+            return "no details"
+        }
+        val reason = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid certificate date"
+            SslError.SSL_INVALID -> "generic SSL error"
+            else -> "unknown error ${error.primaryError}"
+        }
+        return "$reason, ${urlForLog(error.url)}, certificate: ${error.certificate}"
+    }
+
+    /**
+     * The page decides what the message holds, so it is put on one line and cut to a length that
+     * keeps the log readable.
+     */
+    private fun messageForLog(message: String): String {
+        val maxLength = 200
+        val line = message.replace(Regex("\\s+"), " ").trim()
+        return if (line.length <= maxLength) {
+            line.ifEmpty { "no message" }
+        } else {
+            "${line.take(maxLength)}... (${line.length} characters)"
+        }
+    }
+
+    /**
+     * Dialogs are skipped while the fragment is detached; this leaves a trace of both cases.
+     */
+    private fun logDialogRequest(source: String) {
+        val outcome = if (isAdded) "showing dialog" else "dialog skipped, fragment not attached"
+        Logger.log("$source: $outcome")
+    }
+
+    /**
+     * The headers are sent with this request only. The log names them without their values.
      */
     override fun loadUrl(url: String, webviewHeaders: Map<String, String>) {
+        Logger.log("loadUrl: ${urlForLog(url)}, headers: ${webviewHeaders.keys}")
         binding.paymentsWebview.loadUrl(url, webviewHeaders)
     }
 
@@ -250,6 +349,7 @@
      * attached.
      */
     override fun showCardValidationError() {
+        logDialogRequest("showCardValidationError")
         if(this.isAdded) {
             val tag = NoticeFragment::class.getClassName()
             val transaction = childFragmentManager.beginTransaction()
@@ -292,17 +392,20 @@
 
         @JavascriptInterface
         fun onSuccess() {
+            Logger.log("bridge onSuccess")
             presenter.onAddMethodSuccess()
         }
 
         @JavascriptInterface
         fun onFailure(message: String) {
+            Logger.log("bridge onFailure: ${messageForLog(message)}")
             // message is whatever text the page passes in, forwarded unchanged.
             presenter.onAddMethodFailure(message)
         }
 
         @JavascriptInterface
         fun onCardValidationFailure() {
+            Logger.log("bridge onCardValidationFailure")
             presenter.onCardValidationFailure()
         }
     }
